Several requests on the add-recipient screen can leave the loading indicator spinning forever with no message. When the service answers with an empty body, the OTP submit, OTP resend, verify, add and bank-list handlers skip the reply completely, so the indicator never goes away. When building or sending the verify or add request throws after the indicator is shown, the exception is only printed. In every such case the user should get the indicator dismissed and the usual common error message, so the screen never looks frozen. Replies that already work should behave exactly as they do now.

Every network call on this screen follows the same pattern. It calls showLoading, builds an MRREQ string, posts it, and in onResponse cuts the JSON out of the reply and parses it. The guard at the top of each onResponse is `if (!response.isEmpty())`, and the first statement inside the try within it is hideLoading(). So hideLoading only runs for a non-empty body. When the body is the empty string, the method falls straight through. The indicator raised before the request stays up, and no dialog appears. The OTP submit handler even says so in its comment: an empty reply is skipped entirely, so no dialog appears.

This affects all five response handlers: NPP_SubmitABOTP, NPP_ResendROTP, NPP_VerifyBeneficiary, NPP_AddBeneficiary and NPP_GetBankList. onError is fine everywhere, because each onError calls hideLoading before showing the common error. The gap is specifically a successful HTTP exchange with nothing in it. That can happen with a misbehaving gateway or a SOAP fault that comes back as an empty 200. From the user's side it looks like a hang. The indicator probably blocks the form, and since the OTP sheet is not cancelable, after an empty OTP reply the user has nothing sensible to tap.

The second way to get stuck is in the verify and add click handlers. Both wrap everything in a try whose catch only calls e.printStackTrace(). Inside the try, showLoading runs first, and only then are ResponseString.getMobno().trim(), getSmspwd().trim(), the session value (trimmed in the add path) and CommonUtils.soapRequestdata evaluated. Any of those can throw. For example, if the stored credentials are null, trim raises a NullPointerException. The indicator is then already visible, the catch prints the trace, and nothing hides it. The verify catch even carries a comment saying exceptions are only printed with no dialog.

For the response handlers, I want the indicator to go away as soon as any reply arrives, and an empty body to be treated like any other unreadable reply. Unreadable replies already get the common error: a body with no brace makes substring throw, and the catch shows R.string.common_error. An empty body is just the extreme case of that, so it should produce the same message and not a different one. I am not inventing a new text, and I am not adding a new resource.

The shape I choose is to call hideLoading() first in onResponse and turn the existing guard into `if (response.isEmpty()) { ShowErrorDialog(common_error) } else { try { ... } }`. The original closing brace of the old if block becomes the closing brace of the else. That keeps each handler's body and its catch exactly as they are and only touches the opening lines. It also keeps indentation of the large parse blocks unchanged, which matters in the verify handler where the file mixes tabs and spaces.

I considered a second option the code suggests, which is to leave hideLoading inside the try and add an else branch after the closing brace that hides the indicator and shows the error. It works, but it means touching both ends of every handler. The closing lines of the OTP submit and resend handlers are nearly identical, so the change would be spread over more places for no gain. Moving hideLoading to the top also expresses the intent better: any reply, good or bad, ends the wait.

The catches inside each handler still call hideLoading, except in the bank-list handler, whose comment explicitly says it does not. That comment stays true. The extra call in the other catches was already redundant before, because hideLoading ran as the first statement of the try and any exception comes after it. A second hide is probably a no-op in the base activity's dialog helper, and I leave those catches alone rather than widen the change.

For the two click handlers, the catch gets hideLoading() followed by the common error dialog, matching the error style used everywhere else in the file. The only statement before showLoading inside those tries is isNetworkConnected(), so in practice any exception reaching the catch happens with the indicator showing. If isNetworkConnected itself ever threw, hideLoading would run without a preceding show, which is probably harmless for the same reason as above. I also rewrite the verify catch's comment, since it would otherwise claim no dialog appears.

Now two concrete inputs. First, the OTP submit reply is the empty string. Today the guard is false, nothing runs, the indicator stays up, and the non-cancelable OTP sheet sits underneath it. With the new lines, hideLoading runs, response.isEmpty() is true, and ShowErrorDialog shows the common error. The sheet stays open, so the user can retry or press Cancel. Second, the reply is `<Result>{"MRRESP":{"STCODE":1,"STMSG":"Invalid OTP"}}</Result>`. Today hideLoading runs inside the try, the JSON parses, stcode is 1, the sheet is dismissed and "Invalid OTP" shows. With the new lines, hideLoading runs one statement earlier, the else branch runs the same try, and the result is identical.

There is one behavior change a user can notice beyond the fix. The bank-list fetch also runs automatically when the local bank table is empty. If that first fetch comes back empty, the screen now opens with the common error dialog instead of silently showing an empty autocomplete under a stuck indicator. I think that is the right outcome: the user learns the list failed and can use the refresh link. The in-memory lists and the stored table are not touched on an empty reply, exactly as before, because the clearing only happens inside the stcode == 0 branch.

Another edge to check is the add handler when the OTP sheet is not yet built. An empty add reply only shows a dialog and never touches btmOTPDialog, so no null dereference is introduced. In the resend and submit handlers, the empty branch does not dismiss the sheet, unlike the failure-code branch. That seems right, because an empty reply says nothing about the OTP itself, and keeping the sheet lets the user retry. The verify path adds nothing to RecpArrayList on an empty reply, so the back-press result is unaffected.

Nothing about the wire format changes. The MRREQ strings, operation names, tags, content type and the endpoint stay the same, and so do the timeouts on the verify client. Success handling, the STMSG object-versus-array branching, and the messages shown for nonzero STCODE values are untouched. Callers opening this activity for a result still get RESULT_OK with the Beneficiary extra on back press when a recipient was verified (RESULT_CANCELED otherwise), or RESULT_OK from a successful OTP submit, as before.

A test should stub the service to return an empty 200 body for each of the five operations and assert two things: the loading indicator is hidden, and a dialog with the common_error text is shown. For the OTP case it should also assert the sheet remains showing. A second test should make the credential getters return null, tap Verify and Submit with a valid form, and assert the indicator is hidden and the common error is shown instead of a silent failure. Regression cases should replay a normal success body and a nonzero STCODE body and check that the dialogs and the finish or dismiss behavior match what they produce today.

@@ -217,11 +217,13 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // An empty reply body is skipped entirely, so no dialog appears
-                                // for it.
-                                if (!response.isEmpty()) {
+                                // The indicator goes away as soon as any reply arrives. An empty
+                                // reply body carries no result, so it gets the common error.
+                                hideLoading();
+                                if (response.isEmpty()) {
+                                    ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
+                                } else {
                                     try {
-                                        hideLoading();
                                         // Cuts the JSON out of the SOAP envelope, from the first {
                                         // to the last }. For example, a reply like
                                         // ...<Result>{"MRRESP":{"STCODE":0,"STMSG":"ok"}}</Result>...
@@ -298,9 +300,11 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                if (!response.isEmpty()) {
+                                hideLoading();
+                                if (response.isEmpty()) {
+                                    ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
+                                } else {
                                     try {
-                                        hideLoading();
                                         String responseString =
                                                 response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                                         JSONObject rootObj = new JSONObject(responseString);
@@ -426,9 +430,11 @@
 							.getAsString(new StringRequestListener() {
 								@Override
 								public void onResponse(String response) {
-									if (!response.isEmpty()) {
+									hideLoading();
+									if (response.isEmpty()) {
+										ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
+									} else {
 										try {
-											hideLoading();
 											String responseString =
 													response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 											JSONObject rootObj = new JSONObject(responseString);
@@ -492,9 +498,11 @@
 							});
 				}
 			} catch (Exception e) {
-				// Exceptions thrown while building or sending the request are only printed, with
-				// no dialog.
+				// An exception while building or sending the request comes after showLoading, so
+				// the indicator is hidden and the common error shown.
 				e.printStackTrace();
+				hideLoading();
+				ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
 			}
         });
 
@@ -570,9 +578,11 @@
                             .getAsString(new StringRequestListener() {
                                 @Override
                                 public void onResponse(String response) {
-                                    if (!response.isEmpty()) {
+                                    hideLoading();
+                                    if (response.isEmpty()) {
+                                        ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
+                                    } else {
                                         try {
-                                            hideLoading();
                                             String responseString =
                                                     response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                                             JSONObject rootObj = new JSONObject(responseString);
@@ -625,6 +635,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
+                ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
             }
         });
     }
@@ -652,9 +664,11 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            if (!response.isEmpty()) {
+                            hideLoading();
+                            if (response.isEmpty()) {
+                                ShowErrorDialog(NPPAddRecipient.this, getResources().getString(R.string.common_error), null);
+                            } else {
                                 try {
-                                    hideLoading();
                                     String responseString =
                                             response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                                     JSONObject rootObj = new JSONObject(responseString);
